The step-view tests read harder than they need to. The fixture sets up the Fix copy-in binding and the Work constant binding field by field, even though the channel binding already has a short helper. Every binding check asks a step for its bindings, takes the only one and casts it by hand. If a binding has the wrong type, the test fails with a bare cast error instead of a test failure. The channel declaration that is expected is also written out inline, while x has a named constant. The aim is a fixture and checks that read as uniformly as the handler and channel setup already do.

The fixture method builds two modules. For two of the three kinds of binding it spells every step out in the body. For the scope binding from Root's x to Fix's p, it creates a mutable ScopeBinding from the factory, sets the name in the child, the name in the parent and the COPY_IN mode, then adds it to the toFix connector. For the constant binding on Work, it creates a ConstantBinding named k, sets the child name n and the LATE template, and attaches it through the connector that substep returns. The channel binding on Use goes a different way. It uses the channel helper, which takes a connector, a channel name and a child name and does the same factory-and-setter sequence inside. So one binding kind has a helper and two do not, and build() is noticeably longer where the copy-in and constant bindings sit.

The verification side has a similar unevenness. The static helper only takes a Set of Binding, asserts the size is 1 and returns the single element as a plain Binding. Each of its three callers then casts the result. They cast to ScopeBinding for fix's p, to ConstantBinding for work's n and to ChannelBinding for use's v. Every call site repeats the same shape: ask a step for the bindings of a name, pass them to only, cast to the expected kind. The casts also need extra parentheses, most visibly in the Work check, where the cast, the only call and getTemplate stack into a double-parenthesised expression.

The casts carry a real weakness besides their noise. If the resolved binding for a name has the wrong type, the test does not fail through an assertion. It breaks with a ClassCastException thrown from the test body. JUnit reports that as an error instead of a failed expectation, and the message names two classes rather than saying which name's binding was the wrong kind. Since binding kind is exactly what these tests exist to pin down, the check deserves to be an assertion.

The expected channel declaration in the channel test is built inline with the fully qualified declaration kind spread over two lines. A few lines above the tests, X is already a named constant for Root's resolved x. Root's ch is the other declaration the tests compare against, and it should sit beside X.

For the fixture I want two helpers that mirror channel exactly in shape and style. One is copyIn, which takes the connector, the parent-side name and the child-side name. The other is constant, which takes the connector, the child name and the template. The parent-side name comes before the child name in copyIn, as channel takes the channel name before the child name, so the three read alike. Both helpers declare throws Exception, like channel, because the mutable setters and addBinding are called the same way there. build() then shrinks to copyIn(toFix, "x", "p") and constant(substep(root, step("Work", LEAF, "n")), "n", LATE).

I considered one generic binding helper that takes the mode or a kind switch. The three binding kinds have different setters, though: a template for constants, a channel name for channels, a parent name and a scope mode for copy-in. A single helper would need parameters that mean nothing for some kinds. Separate small helpers match what channel already does, so I prefer those. I also leave channel itself alone, so the Use setup is unchanged.

For the checks I replace only with a generic version that takes the step, the name and the expected binding class. It calls getBindingsFor on the step, asserts there is exactly one binding, asserts that binding is an instance of the given class, and returns it cast to that class. The call sites become only(fix, "p", ScopeBinding.class), only(work, "n", ConstantBinding.class) and only(use, "v", ChannelBinding.class), with no casts left. Keeping the Set-taking signature and adding a class parameter would also work. But every caller starts from a step and a name anyway, and folding the lookup in removes one more repeated fragment from each site. The helper declares throws Exception, because getBindingsFor may throw ResolutionException, and I do not want to depend on whether that exception is checked. The test methods already declare throws Exception, so nothing else changes.

Take fix's p as an example. Today only(fix.getBindingsFor("p")) asserts the set has one element and returns it, and the cast to ScopeBinding succeeds because Fix's connector carries the COPY_IN scope binding from x to p. With the new helper the same single binding passes the size assertion and the instance assertion, and comes back typed as ScopeBinding. The mode, parent-declaration and child-name checks that follow see the identical object. Work's n works the same way and returns the ConstantBinding whose template equals LATE.

Now a hypothetical regression in which resolution hands back the wrong kind for Use's v, for instance something that is not a ChannelBinding. Today the single-size assertion passes and the cast then throws a ClassCastException, so the run shows an error. With the new helper the size assertion passes and the instance assertion fails, so the run shows an ordinary assertion failure at the binding lookup. That is a sharper check, not a looser one. Every assertion made today is still made, and one more is added.

The channel test's ambiguity check stays as it is. It calls use.getBindingsFor("v") directly inside assertThrows, because it expects ResolutionException once Other adds a second reference to Fix under its own ch. Sending that call through only would hide which call is meant to throw, so the direct call is clearer there.

For the channel constant I add CH next to X, with a doc comment in the same voice. I qualify the kind as InterfaceDeclaration.DeclarationKind.CHANNEL, as X does. The CHANNEL name imported at the top is the structural declaration kind, not the resolved one, so the qualification is needed to avoid picking up the wrong enum. The channel test then asserts that CH equals the channel declaration. I extend the comment above that assertion to say the resolved declaration equals CH, matching the wording of the comment about X in the first test.

One ordering detail in build() changes slightly. Today the ConstantBinding is created before the Work step, and after the change it is created inside constant, after substep has already attached Work to Root. Each factory object is independent until it is added to a connector, so this is probably of no consequence. The order in which substeps and bindings are attached to Root and its connectors is the same as before: Fix first, then Work, with the copy-in binding on Fix and the constant on Work. The indices the tests rely on, Fix at 0 and Work at 1, and the Gone reference added third in the last test, are unaffected.

Nothing outside this class calls these private helpers, and no test name, fixture field or constant that exists today is renamed or removed. The imports already cover everything the new code uses: Set, Binding, Step, the three resolved binding classes, AggregateInstanceDescriptor and the mutable structure package. So no import changes are needed.

What the tests pin down after this is the same resolution behaviour as before, with binding kinds now asserted rather than assumed. Fix's p is a COPY_IN scope binding whose parent side equals X. Work's n is a constant binding with the LATE template. Use's v is a READ channel binding whose channel declaration equals CH and which becomes ambiguous once a second referencing step declares its own ch. The fixture itself now reads as a short sequence of helper calls, one per binding.

@@ -54,6 +54,11 @@
 	 */
 	private static final InterfaceDeclaration X = new InterfaceDeclaration(InterfaceDeclaration.DeclarationKind.IN_PARAMETER, "x", null);
 
+	/**
+	 * Equal to Root's resolved declaration of ch, a channel that has no template.
+	 */
+	private static final InterfaceDeclaration CH = new InterfaceDeclaration(InterfaceDeclaration.DeclarationKind.CHANNEL, "ch", null);
+
 	private final StructureFactoryImpl f = new StructureFactoryImpl();
 
 	private Module main, lib;
@@ -106,15 +111,8 @@
 		// with a minimum cardinality of 1.
 		c.setUpperBound(Integer.MAX_VALUE);
 		toFix.setCardinality(c);
-		laser.lj.ast.structure.mutable.ScopeBinding b = f.createNewScopeBinding();
-		b.setNameInChild("p");
-		b.setNameInParent("x");
-		b.setMode(laser.lj.ast.structure.ScopeBinding.Mode.COPY_IN);
-		toFix.addBinding(b);
-		laser.lj.ast.structure.mutable.ConstantBinding k = f.createNewConstantBinding();
-		k.setNameInChild("n");
-		k.setTemplate(LATE);
-		substep(root, step("Work", LEAF, "n")).addBinding(k);
+		copyIn(toFix, "x", "p");
+		constant(substep(root, step("Work", LEAF, "n")), "n", LATE);
 		// LATE's handler gets the target step Wait; LOST's handler on the next line is left
 		// without a target.
 		handler(LATE, HandlerConnector.ContinuationAction.CONTINUE).setTarget(step("Wait", LEAF, "e"));
@@ -128,6 +126,21 @@
 		root.setPostrequisite(post);
 	}
 
+	private void copyIn(SubstepConnector c, String parent, String child) throws Exception {
+		laser.lj.ast.structure.mutable.ScopeBinding b = f.createNewScopeBinding();
+		b.setNameInChild(child);
+		b.setNameInParent(parent);
+		b.setMode(laser.lj.ast.structure.ScopeBinding.Mode.COPY_IN);
+		c.addBinding(b);
+	}
+
+	private void constant(SubstepConnector c, String child, AggregateInstanceDescriptor template) throws Exception {
+		laser.lj.ast.structure.mutable.ConstantBinding b = f.createNewConstantBinding();
+		b.setNameInChild(child);
+		b.setTemplate(template);
+		c.addBinding(b);
+	}
+
 	private void channel(SubstepConnector c, String channel, String child) throws Exception {
 		laser.lj.ast.structure.mutable.ChannelBinding b = f.createNewChannelBinding();
 		b.setChannelName(channel);
@@ -153,10 +166,14 @@
 				new AdapterFactoryImpl().wrapAsResolvedNode(step, List.of(path)));
 	}
 
-	private static Binding only(Set<Binding> bindings) {
-		// Fails the test unless exactly one binding is found, then returns that binding.
+	private static <T extends Binding> T only(Step step, String name, Class<T> type) throws Exception {
+		// Fails the test unless the step has exactly one binding for name and that binding is of
+		// the given type, then returns that binding.
+		Set<Binding> bindings = step.getBindingsFor(name);
 		assertEquals(1, bindings.size());
-		return bindings.iterator().next();
+		Binding binding = bindings.iterator().next();
+		assertTrue(type.isInstance(binding));
+		return type.cast(binding);
 	}
 
 	@Test
@@ -180,12 +197,12 @@
 		assertEquals(1, fix.getMinimumCardinality());
 		assertEquals(r, fix.getParent());
 		assertEquals(1, r.indexOf(work));
-		ScopeBinding b = (ScopeBinding) only(fix.getBindingsFor("p"));
+		ScopeBinding b = only(fix, "p", ScopeBinding.class);
 		assertEquals(ScopeBinding.Mode.COPY_IN, b.getMode());
 		// The binding's parent side resolves to Root's x, which equals X.
 		assertEquals(X, b.getDeclarationInParent());
 		assertEquals("p", b.getDeclarationInChild().getName());
-		assertEquals(LATE, ((ConstantBinding) only(work.getBindingsFor("n"))).getTemplate());
+		assertEquals(LATE, only(work, "n", ConstantBinding.class).getTemplate());
 		// Work has no binding for x, only its constant binding n.
 		assertTrue(work.isLeaf() && !work.hasBinding("x"));
 	}
@@ -221,12 +238,11 @@
 	public void resolvesAChannelThroughTheImportingModule() throws Exception {
 		// Use is reached through Fix, Root's first substep.
 		Step use = wrap(root, main, lib).getSubstepAt(0).getSubstepAt(0);
-		ChannelBinding b = (ChannelBinding) only(use.getBindingsFor("v"));
+		ChannelBinding b = only(use, "v", ChannelBinding.class);
 		assertEquals(ChannelBinding.Mode.READ, b.getMode());
-		// v is bound to Root's ch, found by going from the library step up through the referencing
-		// step in the main module.
-		assertEquals(new InterfaceDeclaration(InterfaceDeclaration.DeclarationKind.CHANNEL, "ch", null),
-				b.getChannelDeclaration());
+		// v is bound to Root's ch, which equals CH, found by going from the library step up through
+		// the referencing step in the main module.
+		assertEquals(CH, b.getChannelDeclaration());
 		assertEquals("v", b.getDeclarationInChild().getName());
 
 		// a second reference to Fix under a step with its own channel makes the channel ambiguous
